The job tests for the smithy, buildings, formations and tavern check almost only the success path. Nothing shows what happens when a job is refused or repeated. The missing cases are:
- clearing the enhance cooldown with no gold;
- upgrading a building above the character's level;
- enhancing again once the cooldown is cleared;
- switching from one formation in use to another;
- whether the normal refresh and a refused hire take gold.

A server that charges for a refused job, or lets a building outgrow the character, would pass today. Each of these cases should be covered and should pin down what the character keeps.

Each test here sends the request a window would send through `h.game` and takes the answer with `h.reply()`. It then checks the client's view through `PlayerInfo` and `me()`, or what a registered listener heard. The covered cases are, but for one, successful jobs:
- an enhancement raises the armour's level and fee, takes silver and starts the cooldown;
- clearing the cooldown costs the gold the dialog quotes;
- a building goes up once the character is level 2;
- a formation setup is stored, and a formation put in use is the only one in place;
- a normal refresh offers three generals;
- a hire takes the price and collecting souls raises the count.

Only one test, `aRefusedHireOffersTheGeneralAgain`, looks at a refusal. Even that one only checks that code 230 comes back and the offer returns. It does not check what the refusal leaves of the character.

That is the gap. Every job these windows start can be refused, for want of gold, level or cooldown, and a refusal must leave the character as it was. A server that takes the money before it checks the condition would pass every test here. So would a server that raises a building past the character's level. The upgrade test's own comment says four won fights bring the character to level 2, "above its buildings". That implies buildings may not exceed the character's level, yet nothing checks it. The refresh test's comment says the normal tier is "free while no cooldown runs", and nothing checks that either.

I add cases and sharpen two existing ones. I do not touch the checks already there.

For the enhance cooldown, I add a test that sets the server-side character's gold to 0, the same way the refused-hire test does through `h.state("character")`. It enhances, asks to clear the cooldown, and asserts two things: `cd(CD_ENHANCE)` is still above zero, and the client's gold is what it was before the request. The `cd` helper returns the seconds of the last update of that type the listener heard. If the refusal brings no cooldown update, it still reports the running cooldown from the enhancement. If the server wrongly clears it, the 0 it sends shows up. The assertion holds exactly when the cooldown survives.

The complementary case is that a cleared cooldown really frees the smithy. Its test:
1. records the armour's level, fee and the silver;
2. enhances and clears the cooldown;
3. adds the new, higher fee;
4. enhances again.

It then expects `level + 2`, silver down by both fees, and a running cooldown again. Take the first test's figures as an example: level L and fee F, with the fee after one enhancement G > F. Under the present tests nothing says a second enhancement is possible at all. With the new case the armour ends at L + 2 and the silver at S − F − G.

Both smithy tests and the two existing ones repeat the same two lines, `h.game.requestEquipQH(ARMOUR)` and `h.reply()`. I give that pair a small `enhance()` helper next to `cd`. The first two tests use it too, so the four tests read alike. The helper sends exactly what the old lines sent, so the existing assertions keep their meaning.

For buildings, I add a test that works on a fresh character without fighting. It first asserts the level is 1, which follows from the upgrade test's comment that four fights bring it to level 2. It records `getBuildLevel()` and the silver, asks to upgrade building 0, the tavern, and asserts both are unchanged. For a new character the upgrade test implies the tavern sits at level 1, since after the fights it expects "2,1,1". Today a request at level 1 could produce "2,1,1" and no test would notice. With the new case the build level string must stay whatever it was and the silver must not move. I call `JobHarness.readConfig()` as the upgrade test does, since the server probably needs the level configuration to decide.

For formations, the existing "put in use" test loops over all formations. It checks that only type 2 has place 1. I need the same check for another type, so I move the loop into `assertOnlyInPlace(int type)`. The existing test becomes `assertOnlyInPlace(2)`, with the same comparison, `one.getType() == type ? 1 : 0`, against the same getter.

The new formation test follows the order `FormationWindow` uses:
1. it places generals in formation 3 with the same grid string as the setup test;
2. it puts formation 2 in use;
3. it then puts formation 3 in use.

It expects formation 3 alone in place, so formation 2 has lost its place. It also expects the placed grid still stored. That pins down that switching formations neither leaves two in place nor discards the generals placed before.

For the tavern, I sharpen the normal refresh test. I record the gold before `requestRefreshGeneral(1, 0)` and assert it afterwards, because the test's own comment says that tier is free while no cooldown runs. A fresh character has no refresh cooldown yet; the test asserts one only after the refresh.

In the refused-hire test, I record the client gold after emptying the listener and before the request. After the offer check, I assert the gold is unchanged. I deliberately do not assert that 貂蝉 remains unhired through `general(1005)`. That helper returns null when the general is not in the list, and for an unowned general it may well not be. A null check there would test the list, not the refusal.

Edge cases. `me()` is the client's character, while `h.state("character")` is the server's. Setting the server's gold to 0 does not change the client's gold, so "the client's gold is what it was" is the right claim for a refusal. A refusal should bring no character update, and the test would catch a server that charges anyway. The clearing-without-gold test reads the gold after setting the server's to 0, so the comparison stays within the client's view.

The cleared-cooldown test relies on the new character having enough silver for two enhancements and enough gold for one clearing. The first two tests already rely on one of each, and those amounts are probably small next to a new character's purse. That still has to be checked against the seed.

In the building test, the starting level of 1 is inferred rather than read off the seed. The explicit assertion makes that assumption fail loudly instead of silently testing the wrong thing.

Finally, the header comment lists the jobs the file covers. It now says the same jobs are covered when refused, and that a refusal must leave the character as it was, so the description matches the cases. No name another file could rely on changes. The constants stay, and the new helpers are private and only used here.

@@ -1,7 +1,8 @@
 /*
  * Jobs of the smithy, the building upgrades, the formations and the tavern: enhance equipment and
  * clear its cooldown, upgrade a building, place generals and put a formation in use, refresh the
- * offered generals, hire one, take another's souls. Each goes through the GameStart request that
+ * offered generals, hire one, take another's souls; and the same jobs refused for want of gold or
+ * of level, which must leave the character as it was. Each goes through the GameStart request that
  * the window sends, then PlayerInfo and the listeners the windows register.
  */
 package com.brivato.game;
@@ -49,13 +50,18 @@
 		return seconds;
 	}
 
+	/** BingqiWindow's enhance button: enhance the armour and take the answer. */
+	private void enhance() throws Exception {
+		h.game.requestEquipQH(ARMOUR);
+		h.reply();
+	}
+
 	@Test
 	public void enhancingRaisesTheEquipmentAndItsFeeAndStartsTheCooldown() throws Exception {
 		GeneralEquip armour = PlayerInfo.getInstance().getGeneralEquip(ARMOUR);
 		int level = armour.getLevel(), fee = armour.getStrengthPrice();
 		long silver = me().getSilver();
-		h.game.requestEquipQH(ARMOUR);
-		h.reply();
+		enhance();
 		armour = PlayerInfo.getInstance().getGeneralEquip(ARMOUR);
 		assertEquals(level + 1, (int) armour.getLevel());
 		assertTrue(armour.getStrengthPrice() > fee);
@@ -66,13 +72,40 @@
 	/** BingqiWindow asks "是否花费|o20金币o|直接清除冷却？" (DialogMessage.CLEAN_CD_WARNING). */
 	@Test
 	public void clearingTheEnhanceCooldownCostsWhatTheClientAsks() throws Exception {
-		h.game.requestEquipQH(ARMOUR);
-		h.reply();
+		enhance();
 		long gold = me().getGold();
 		h.game.requestQHCdClean();
 		h.reply();
 		assertEquals(0, cd(CD_ENHANCE));
 		assertTrue(DialogMessage.CLEAN_CD_WARNING.contains((gold - me().getGold()) + "金币"));
+	}
+
+	@Test
+	public void aClearedCooldownLetsTheEquipmentBeEnhancedAgain() throws Exception {
+		GeneralEquip armour = PlayerInfo.getInstance().getGeneralEquip(ARMOUR);
+		int level = armour.getLevel(), fee = armour.getStrengthPrice();
+		long silver = me().getSilver();
+		enhance();
+		h.game.requestQHCdClean();
+		h.reply();
+		fee += PlayerInfo.getInstance().getGeneralEquip(ARMOUR).getStrengthPrice();
+		enhance();
+		armour = PlayerInfo.getInstance().getGeneralEquip(ARMOUR);
+		assertEquals(level + 2, (int) armour.getLevel());
+		assertEquals(silver - fee, (long) me().getSilver());
+		assertTrue(cd(CD_ENHANCE) > 0);
+	}
+
+	/** Without the gold BingqiWindow asks for, the cooldown keeps running and no gold is taken. */
+	@Test
+	public void clearingTheEnhanceCooldownWithoutGoldLeavesItRunning() throws Exception {
+		enhance();
+		((Characters) h.state("character")).setGold(0);
+		long gold = me().getGold();
+		h.game.requestQHCdClean();
+		h.reply();
+		assertTrue(cd(CD_ENHANCE) > 0);
+		assertEquals(gold, (long) me().getGold());
 	}
 
 	@Test
@@ -93,6 +126,19 @@
 		assertEquals(silver - Integer.valueOf(cost), (long) me().getSilver());
 	}
 
+	/** A building is never raised above the character: a new character's tavern stays as it is. */
+	@Test
+	public void aBuildingIsNotUpgradedAboveTheCharacter() throws Exception {
+		JobHarness.readConfig();
+		assertEquals(1, (int) me().getLevel());
+		String levels = me().getBuildLevel();
+		long silver = me().getSilver();
+		h.game.requestBuildingUp(0);
+		h.reply();
+		assertEquals(levels, me().getBuildLevel());
+		assertEquals(silver, (long) me().getSilver());
+	}
+
 	@Test
 	public void placedGeneralsAreKeptForTheFormation() throws Exception {
 		// FormationWindow.putGeneralAt writes the grid row by row, locked cells as they were
@@ -106,21 +152,35 @@
 	public void aFormationPutInUseIsTheOnlyOneInPlace() throws Exception {
 		h.game.requestFormationUse(2);
 		h.reply();
-		for (Formation one : PlayerInfo.getInstance().getFormation()) {
-			assertEquals(one.getType() == 2 ? 1 : 0, (int) PlayerInfo.getInstance().getFormation(one.getType()).getPlace());
-		}
+		assertOnlyInPlace(2);
+	}
+
+	/** FormationWindow places the generals first, then puts the formation in use. */
+	@Test
+	public void aFormationPutInUseAfterAnotherTakesItsPlace() throws Exception {
+		String placed = "[0]0,1,0;[1]2,-5,-10;[2]-15,-20,-30;";
+		h.game.requestFormationSetup(3, placed);
+		h.reply();
+		h.game.requestFormationUse(2);
+		h.reply();
+		h.game.requestFormationUse(3);
+		h.reply();
+		assertOnlyInPlace(3);
+		assertEquals(placed, PlayerInfo.getInstance().getFormation(3).getFormation());
 	}
 
 	/** FreshButton.sendOutRefresh: the normal tier (1), free while no cooldown runs. */
 	@Test
 	public void aNormalRefreshOffersThreeGeneralsForOneOfTheDailyRefreshes() throws Exception {
 		int left = me().getFreshLimit();
+		long gold = me().getGold();
 		h.game.requestRefreshGeneral(1, 0);
 		Protocol offered = JobHarness.find(h.reply(), 81);
 		assertEquals(1, offered.getC());
 		List<GeneralInfo> generals = JobHarness.GSON.fromJson(offered.getT(), new TypeToken<List<GeneralInfo>>() {}.getType());
 		assertEquals(3, generals.size());
 		assertEquals(left - 1, (int) me().getFreshLimit());
+		assertEquals(gold, (long) me().getGold());
 		assertTrue(cd(CD_NORMAL_REFRESH) > 0);
 	}
 
@@ -149,6 +209,7 @@
 	public void aRefusedHireOffersTheGeneralAgain() throws Exception {
 		((Characters) h.state("character")).setGold(0);
 		h.listen(MengjiangRefreshListener.class).heard.clear();
+		long gold = me().getGold();
 		h.game.requestHireGeneral(31005, 1);
 		assertNotNull(JobHarness.find(h.reply(), 230));
 		boolean offered = false;
@@ -156,6 +217,14 @@
 			offered |= one.getId() == 31005;
 		}
 		assertTrue(offered);
+		assertEquals(gold, (long) me().getGold());
+	}
+
+	/** Asserts that the formation of that type is in place and every other one is not. */
+	private static void assertOnlyInPlace(int type) {
+		for (Formation one : PlayerInfo.getInstance().getFormation()) {
+			assertEquals(one.getType() == type ? 1 : 0, (int) PlayerInfo.getInstance().getFormation(one.getType()).getPlace());
+		}
 	}
 
 	private static CharacterGeneralInfo general(int type) {
